Every handler in `TypeDispatcher` is chosen by a bare number, so whoever constructs one has to read the branches to learn that 21 turns a `Bundle` into a `StreamKey` and 19 does the reverse. The value 23 is worse off: `apply` has no case for it, and it works only because the fallback happens to do the right conversion.

Callers should be able to choose each recognised kind by a readable name, and 23 should be handled in its own right. All existing numbers, including unlisted ones, must keep giving exactly the results they give today.

`TypeDispatcher` takes a public `kind: Int`, and three methods branch on it: `accept`, `apply` and `getInterpolation`. All three compare it with literals. `accept` tests for 6, `getInterpolation` tests for 9 to 14, and `apply` tests for 1 to 3 and for most of 17 to 28. Nothing in those branches says what a number stands for except the expression to the right of the arrow, so the meaning exists only on the receiving side. Someone who writes `TypeDispatcher(21)` gets no help at all.

The cost is highest in `apply`, because `kind` fixes the expected type of `p0` there as well as the conversion. The parameter is `Any?`, so the compiler cannot object to a wrong number. The neighbouring numbers are also easy to confuse: 19 converts a `StreamKey` to a `Bundle`, 20 converts a `SubtitleConfiguration` to a `Bundle`, and 21 and 22 are their reverses. The pair for `Label` runs the other way round, with 17 reading from a `Bundle` and 18 writing to one. The existing comment has to list the pairs by number because the code itself does not show them.

The second weakness is 23. The KDoc says outright that there is no case for it and that it works like any unlisted value, because the `else` branch converts a `Tracks.Group`. That makes a conversion someone chose on purpose look the same as a mistyped number. If a maintainer ever changes the fallback, for example to reject unknown kinds, 23 would silently change with it.

I want each recognised value to have a public name on the class, used both by the branches and by whoever constructs an instance. A companion object with `const val` integers fits this. The constructor keeps its `Int` parameter, the `@JvmField` property keeps its type, and a name is just another way to write the number it stands for. Existing call sites that pass a literal go on compiling and need no change, while new ones can say what they mean.

An enum would be stricter, since it would rule out unlisted values altogether. However, it would change the constructor's parameter type and the type of the public `kind` field, and code elsewhere may rely on both. It would also force a decision about unlisted numbers, which all three methods accept today by falling through to `else`. Splitting the class into one small class per handler has the same compatibility problem on a larger scale. Neither is justified when the gap is only that the numbers have no names.

The names should follow what the branches visibly do. For the `Bundle` conversions that means the type and the direction, as in `KIND_STREAM_KEY_FROM_BUNDLE` and `KIND_STREAM_KEY_TO_BUNDLE`. For the mapping cases it means the operation and its argument. The `Transition` functions have single-letter names, and the branches say nothing about the shape of each curve. I therefore name those constants after the function they select, such as `KIND_TRANSITION_H` for 10, and do not invent a description that could turn out to be wrong.

The order of the `Transition` cases deserves care. The numbers 9 to 14 map to `a`, `h`, `f`, `e`, `c` and `g`, which is not alphabetical. Tidying them into alphabetical order while assigning ascending values would swap curves without any compile error. The constants keep the existing numeric order, so 11 is still `Transition.f` and 13 is still `Transition.c`.

In `apply`, I also put each pair of opposite conversions next to each other. Every case is a distinct integer constant, so the order of the branches cannot affect which one matches. Once the names state the direction and the pairs are adjacent, the comment that listed them by number has nothing left to explain and can go. The constants themselves stay in numeric order in the companion object, because there the useful question is which number is taken.

For 23 I add an explicit `KIND_TRACK_GROUP_TO_BUNDLE` case and keep `else` with the same conversion. This repeats one short expression, but the two branches mean different things: one is a supported kind, and the other is tolerance for an unlisted one. Kotlin does not let `else` share a branch with a constant in a `when`, so the alternative would be to leave 23 implicit, which is the very problem. A comment above `else` records that the match is intentional.

Take `TypeDispatcher(23).apply(group)` with a `Tracks.Group`. Under the present lines no case matches 23, `else` runs, and the result is `group.toBundle()`. Under the new lines 23 matches `KIND_TRACK_GROUP_TO_BUNDLE` and the result is again `group.toBundle()`. With `kind` 16, both versions reach `else` and return the same `Bundle`. Passing a `StreamKey` to `kind` 21 fails on the cast to `Bundle` in both versions, because the names do not loosen or tighten any cast.

The interpolation side works the same way. `TypeDispatcher(10).getInterpolation(0.5f)` returns `Transition.h(0.5f)` before and after, now through `KIND_TRANSITION_H`. `TypeDispatcher(15).getInterpolation(0.5f)` still falls back to `Transition.b(0.5f)`. I give that fallback no constant, because no single number belongs to it: 0, 15 and every other value outside 9 to 14 reach it equally. The same reasoning applies to `logAction` in `accept`, which any value other than 6 selects.

One thing a reader could misunderstand is that a named kind has meaning only for the method that tests for it. An instance built with `KIND_PRINT_ACTION` and then used through `apply` still lands in the `Tracks.Group` fallback, exactly as a literal 6 does now. Rejecting such a mix would be a change in behaviour that nobody is asking for, so I document it instead. The KDoc for `apply` says that a value naming another method's case goes to the fallback, and the constants are grouped by the method that reads them.

The comments that speak in raw numbers need to follow. The KDoc for `accept` should refer to the constant instead of 6, the one for `getInterpolation` should refer to the constants instead of 9 to 14, and the one for `apply` must stop saying that 23 has no case, since that becomes false. The class KDoc should point to the constants and say that the numbers are fixed. Because `const val` values are inlined into the code that uses them, renumbering one later would leave already compiled callers with the old number.

A test should pin each constant to its literal value, since the compatibility promise rests on those numbers and a slip there would still compile. It should also check that `kind` 23 and an unlisted value such as 16 give equivalent bundles for the same `Tracks.Group`, and that a `StreamKey` survives a trip through `KIND_STREAM_KEY_TO_BUNDLE` and back. For the curves, comparing each of 9 to 14 with its `Transition` function at a few inputs, plus 0 and 15 against `Transition.b`, would catch a swapped pair. The `Bundle` checks probably need an Android test environment, while the constant checks do not.

@@ -3,7 +3,8 @@
  * arguments and `kind` is the only state. Only `accept`, `apply` and `getInterpolation` branch on
  * `kind`. The other methods behave the same for every instance. The `apply` cases convert media
  * objects to and from `Bundle`s and map ad-related types, and `getInterpolation` picks one of
- * several `Transition` easing functions.
+ * several `Transition` easing functions. The companion object names every value that one of these
+ * three methods tests for, and each method sends all remaining values to a fallback of its own.
  */
 package app.adapter
 
@@ -48,6 +49,9 @@
 
 /**
  * Stateless callback adapter: [kind] alone selects which handler a call is routed to.
+ *
+ * Pass one of the `KIND_` constants to choose a handler. Their numbers are fixed, because callers
+ * may pass the plain number or have the constant inlined.
  */
 class TypeDispatcher(@JvmField val kind: Int) :
     EventHandler, callback.Listener, ExtractorsFactory,
@@ -63,40 +67,40 @@
     }
 
     /**
-     * `kind` 6 selects `printAction` and every other value selects `logAction`. The chosen action
-     * then receives `p0` unchanged.
+     * [KIND_PRINT_ACTION] selects `printAction` and every other value selects `logAction`. The
+     * chosen action then receives `p0` unchanged.
      */
     override fun accept(p0: Any?) {
         val tpl = when (kind) {
-            6 -> ErrorLogger.printAction
+            KIND_PRINT_ACTION -> ErrorLogger.printAction
             else -> ErrorLogger.logAction
         }
         tpl.invoke(p0)
     }
 
     /**
-     * `kind` decides both the expected type of `p0` and the conversion. There is no case for 23,
-     * so `kind` 23, like any unlisted value, expects a `Tracks.Group` and returns its `Bundle`.
+     * `kind` decides both the expected type of `p0` and the conversion. A value without a case
+     * here, including one that names a case of another method, is treated like
+     * [KIND_TRACK_GROUP_TO_BUNDLE]: it expects a `Tracks.Group` and returns its `Bundle`.
      */
     override fun apply(p0: Any?): Any {
         val tpl = when (kind) {
-            1 -> TrackMapper.map(p0 as AdTrackInfo)
-            2 -> FusionError.wrap(p0 as CrashlyticsController)
-            3 -> NodeMapper.map(p0 as ErrorInfo)
-            // The cases pair up as reverse conversions: 17 with 18 for `Label`, 21 with 19 for
-            // `StreamKey`, 22 with 20 for `SubtitleConfiguration`, and 28 with 27 for
-            // `TrackSelectionOverride`.
-            17 -> Label.fromBundle(p0 as Bundle)
-            18 -> (p0 as Label).toBundle()
-            19 -> (p0 as StreamKey).toBundle()
-            20 -> (p0 as MediaItem.SubtitleConfiguration).toBundle()
-            21 -> StreamKey.fromBundle(p0 as Bundle)
-            22 -> MediaItem.SubtitleConfiguration.fromBundle(p0 as Bundle)
-            24 -> Timeline.Window.fromBundle(p0 as Bundle)
-            25 -> Timeline.Period.fromBundle(p0 as Bundle)
-            26 -> Format.fromBundle(p0 as Bundle)
-            27 -> (p0 as TrackSelectionOverride).toBundle()
-            28 -> TrackSelectionOverride.fromBundle(p0 as Bundle)
+            KIND_MAP_AD_TRACK -> TrackMapper.map(p0 as AdTrackInfo)
+            KIND_WRAP_CONTROLLER -> FusionError.wrap(p0 as CrashlyticsController)
+            KIND_MAP_ERROR -> NodeMapper.map(p0 as ErrorInfo)
+            KIND_LABEL_FROM_BUNDLE -> Label.fromBundle(p0 as Bundle)
+            KIND_LABEL_TO_BUNDLE -> (p0 as Label).toBundle()
+            KIND_STREAM_KEY_FROM_BUNDLE -> StreamKey.fromBundle(p0 as Bundle)
+            KIND_STREAM_KEY_TO_BUNDLE -> (p0 as StreamKey).toBundle()
+            KIND_SUBTITLE_FROM_BUNDLE -> MediaItem.SubtitleConfiguration.fromBundle(p0 as Bundle)
+            KIND_SUBTITLE_TO_BUNDLE -> (p0 as MediaItem.SubtitleConfiguration).toBundle()
+            KIND_TRACK_OVERRIDE_FROM_BUNDLE -> TrackSelectionOverride.fromBundle(p0 as Bundle)
+            KIND_TRACK_OVERRIDE_TO_BUNDLE -> (p0 as TrackSelectionOverride).toBundle()
+            KIND_WINDOW_FROM_BUNDLE -> Timeline.Window.fromBundle(p0 as Bundle)
+            KIND_PERIOD_FROM_BUNDLE -> Timeline.Period.fromBundle(p0 as Bundle)
+            KIND_FORMAT_FROM_BUNDLE -> Format.fromBundle(p0 as Bundle)
+            KIND_TRACK_GROUP_TO_BUNDLE -> (p0 as Tracks.Group).toBundle()
+            // Unlisted values are accepted on purpose and convert like the case above.
             else -> (p0 as Tracks.Group).toBundle()
         }
         return tpl
@@ -130,17 +134,17 @@
     }
 
     /**
-     * `kind` 9 to 14 each select a different `Transition` curve, and any other value, such as 0 or
-     * 15, falls back to `Transition.b`.
+     * The `KIND_TRANSITION_` constants each select the `Transition` curve they are named after, and
+     * any other value, such as 0 or 15, falls back to `Transition.b`.
      */
     override fun getInterpolation(p0: Float): Float {
         return when (kind) {
-            9 -> Transition.a(p0)
-            10 -> Transition.h(p0)
-            11 -> Transition.f(p0)
-            12 -> Transition.e(p0)
-            13 -> Transition.c(p0)
-            14 -> Transition.g(p0)
+            KIND_TRANSITION_A -> Transition.a(p0)
+            KIND_TRANSITION_H -> Transition.h(p0)
+            KIND_TRANSITION_F -> Transition.f(p0)
+            KIND_TRANSITION_E -> Transition.e(p0)
+            KIND_TRANSITION_C -> Transition.c(p0)
+            KIND_TRANSITION_G -> Transition.g(p0)
             else -> Transition.b(p0)
         }
     }
@@ -160,4 +164,40 @@
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
         return com.google.android.exoplayer2.extractor.d_2.a(this, uri, map)
     }
+
+    /**
+     * The recognised values of [kind], grouped by the method that tests for them. A value has no
+     * special meaning to the methods outside its group.
+     */
+    companion object {
+        // Read by `apply`: mappings of ad-related types.
+        const val KIND_MAP_AD_TRACK = 1
+        const val KIND_WRAP_CONTROLLER = 2
+        const val KIND_MAP_ERROR = 3
+
+        // Read by `accept`.
+        const val KIND_PRINT_ACTION = 6
+
+        // Read by `getInterpolation`. The numbers do not follow the alphabet.
+        const val KIND_TRANSITION_A = 9
+        const val KIND_TRANSITION_H = 10
+        const val KIND_TRANSITION_F = 11
+        const val KIND_TRANSITION_E = 12
+        const val KIND_TRANSITION_C = 13
+        const val KIND_TRANSITION_G = 14
+
+        // Read by `apply`: conversions of media objects to and from `Bundle`s.
+        const val KIND_LABEL_FROM_BUNDLE = 17
+        const val KIND_LABEL_TO_BUNDLE = 18
+        const val KIND_STREAM_KEY_TO_BUNDLE = 19
+        const val KIND_SUBTITLE_TO_BUNDLE = 20
+        const val KIND_STREAM_KEY_FROM_BUNDLE = 21
+        const val KIND_SUBTITLE_FROM_BUNDLE = 22
+        const val KIND_TRACK_GROUP_TO_BUNDLE = 23
+        const val KIND_WINDOW_FROM_BUNDLE = 24
+        const val KIND_PERIOD_FROM_BUNDLE = 25
+        const val KIND_FORMAT_FROM_BUNDLE = 26
+        const val KIND_TRACK_OVERRIDE_TO_BUNDLE = 27
+        const val KIND_TRACK_OVERRIDE_FROM_BUNDLE = 28
+    }
 }
